The logout dialog has no notion of a logout that is under way. Every tap on logout sends another quit request. Cancel, back or an outside tap can close the dialog mid-request, which silently drops the callback and leaves the local session in place. A rotation does the same. The two outcomes also clean up differently, because an API error leaves the app cache behind.

Once logout is pressed, the dialog should send a single quit and refuse to be cancelled until it finishes. It should survive recreation, and it should always leave the same clean state.

Right now `logout()` calls `UserApi.quit` with the current session id and the tag "out", and does nothing else. The logout row stays enabled and the dialog stays cancelable. Until the server answers, nothing records that a quit has been sent. Each tap on `rl_login_out` goes through `onViewClicked` straight into `logout()`. Two quick taps therefore send two quit requests carrying the same session id. Whichever answers first clears the caches and dismisses, and the second answer then arrives at a fragment that is already going away.

The cancel path is worse. While a quit is pending, the user can still tap `rl_cancel`, press back or touch outside, and each of these dismisses the dialog. Dismissing destroys the view, and `onDestroyView` calls `OkGo.getInstance().cancelTag("out")`, exactly as the comment there says. Neither `onResult` nor `onApiError` runs. The request may already have reached the server and ended the session there. Locally, `AccountModel` still holds that session id and `UserModel` still holds the user, and no login page is opened. The app is left believing it is signed in with a session that may no longer exist.

A configuration change takes the same route. The old instance's view is destroyed and the tag is cancelled. A fresh dialog is then built from `onCreateDialog` with its buttons active, as though nothing had been pressed. The user has to tap logout again, and may not realise the first tap had no effect.

The two callbacks also disagree. `onResult` clears the account cache and the user cache, opens the login page, then clears `AppModel`'s cache and dismisses. `onApiError` does the same but skips `AppModel`. A server that answers with an API error, for example because the session had already expired, therefore leaves app-level cached data behind for whoever logs in next. Either way the user is sent to the login page, so both outcomes should end in the same local state.

My plan is to give the dialog a single piece of state, `mLoggingOut`, which is true from the moment quit is sent until the cleanup runs. Entering that state turns the logout row off and makes the dialog non-cancelable. `setLoggingOut` disables `mRlLoginOut`, dims it to half alpha and calls `setCancelable(false)`. Calling `setCancelable` covers back and outside touches. `DialogFragment` also keeps its cancelable setting in its own saved state, so this carries across recreation. The cancel row is not a bound field. Adding a new `@BindView` would depend on the binding class being regenerated, so instead `onViewClicked` simply ignores `rl_cancel` while `mLoggingOut` is true. The early return at the top of `logout()` closes the double-tap window even if a click slips in before the disabled state takes effect.

I considered keeping the dialog cancelable and letting `onDestroyView` stop cancelling the tag. That would let a callback run against a fragment whose view is gone and whose activity may be null. The existing comment in `onDestroyView` shows that avoiding this is deliberate. Blocking cancellation while the request is short-lived keeps that guarantee and removes the one ordinary way the user could trigger it.

For recreation I save `mLoggingOut` in `onSaveInstanceState` under a private key. In `onCreateDialog`, once `ButterKnife.bind` has run, a saved true value calls `logout()` again. The new instance starts with `mLoggingOut` false, so the guard lets the call through. The row is bound by then, so the waiting state applies to the restored view and the quit goes out again with the same session id, which is still cached because no cleanup ran. If the first attempt did reach the server, the second will most likely fail with an API error. That now takes the same cleanup path as success, so the user still ends up logged out locally.

Resending also depends on ordering. The old instance's `onDestroyView` cancels "out" before the new instance's `onCreateDialog` issues its request, so the new request is not caught by the old cancellation. I expect the request to start before the dialog is even shown. OkGo delivers its callbacks on the main thread after the current work, so by the time an answer arrives `create()` has returned and the dialog is in place.

The shared cleanup moves into `finishLogout()`, and both callbacks call it. It keeps the success path's order: account cache, user cache, login page, app cache. It then resets `mLoggingOut` before `dismiss()`. Resetting the flag matters because if state is saved while the fragment is being dismissed, the saved value should not ask a later instance to log out again. The only behaviour change a caller would notice from the merge is the error path: it now also clears `AppModel`. That is the inconsistency I want gone.

Two examples. Today, a double tap sends quit twice. With the guard, the first tap sets `mLoggingOut` to true and disables the row, and the second tap returns immediately, so exactly one request is sent. Today, a tap on cancel during the request dismisses the dialog, `cancelTag("out")` drops the answer, and `AccountModel` still returns the old session id afterwards. With the change, the cancel tap does nothing, the answer arrives, `finishLogout` clears all three caches and opens the login page, and only then does the dialog dismiss.

Some things stay as they are. `onStart` still positions the window at the bottom at full width, and the request still uses the "out" tag. `newInstance` and `show(fragmentManager, LOGIN_OUT)` are used exactly as before, so the fragment is still created and shown the same way. `dismiss()` after state has been saved behaves as it already did, and I am not changing that here. The `onDestroyView` comment needs a clause about resending on recreation. The header comment at the top of the file describes both outcomes as clearing only account and user data, so it needs updating to cover the app cache and the new waiting and resend behaviour. The comment inside `logout()` currently says the two paths differ, and that will no longer be true.

One gap remains. If the network fails in a way that reaches neither callback, the dialog would stay in its waiting state. The `ApiCallback` here only overrides `onResult` and `onApiError`, and I probably should not guess at other hooks. If a transport-failure callback exists, it should probably route to `finishLogout` as well. That still has to be checked in `ApiCallback`.

A test should pin down four things. Two clicks on `rl_login_out` produce one `UserApi.quit` call. A click on `rl_cancel` while pending leaves the dialog showing. An `onApiError` response clears `AppModel` as well as the other two caches. A fragment restored from a bundle carrying the saved flag sends quit again and shows the row disabled and the dialog non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog offering logout or cancel. Logout sends UserApi.quit with the current
- * session id under the request tag "out". Whether the server call succeeds or returns an API
- * error, it clears the cached account and user data, opens the login page and dismisses itself.
- * onDestroyView cancels requests with the same tag, so a quit still in flight when the view goes
- * away gets no callback.
+ * session id under the request tag "out" and puts the dialog in a waiting state: the logout row is
+ * disabled and the dialog cannot be cancelled. Whether the server call succeeds or returns an API
+ * error, it clears the cached account, user and app data, opens the login page and dismisses
+ * itself. onDestroyView cancels requests with the same tag, so a quit still in flight when the
+ * view goes away gets no callback; the waiting state is saved, and a recreated dialog sends the
+ * quit again.
  */
 package com.torvelix.droid.module.user.dialog;
 
@@ -35,8 +37,13 @@
 
 public class LoginOutDialogFragment extends DialogFragment {
 
+    private static final String KEY_LOGGING_OUT = "logging_out";
+
     @BindView(R.id.rl_login_out)
     RelativeLayout mRlLoginOut;
+
+    // True from the moment quit is sent until the cleanup runs; saved across recreation.
+    private boolean mLoggingOut;
 
     public static LoginOutDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +66,11 @@
         // Must run after inflation so mRlLoginOut and the click handlers bind to this dialog's
         // view.
         ButterKnife.bind(this, view);
+        // A quit interrupted by recreation was cancelled in onDestroyView, so it is sent again and
+        // the dialog comes back in its waiting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGING_OUT, false)) {
+            logout();
+        }
         return builder.create();
     }
 
@@ -82,45 +94,68 @@
                 logout();
                 break;
             case R.id.rl_cancel:
-                dismiss();
+                // Once quit is on its way the local session still has to be cleared, so cancelling
+                // is refused until the request finishes.
+                if (!mLoggingOut) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     private void logout() {
-        // The success path also clears AppModel's cache after opening the login page, while the
-        // error path clears only the account and user caches. The "out" tag passed below is the
-        // one cancelled in onDestroyView.
+        // Repeated taps while a quit is pending send nothing more.
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // Both outcomes run the same cleanup. The "out" tag passed below is the one cancelled in
+        // onDestroyView.
         UserApi.quit(AccountModel.getInstance().getSessionId(), new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onResult(BaseResponse<Void> baseEntity) {
-                AccountModel.getInstance().clearCache();
-                UserModel.getInstance().clearCache();
-                UIHelper.goLoginPage(getActivity());
-                AppModel.getInstance().clearCache();
-                dismiss();
-
-
+                finishLogout();
             }
 
 
             @Override
             public void onApiError(ApiException e) {
-                AccountModel.getInstance().clearCache();
-                UserModel.getInstance().clearCache();
-                UIHelper.goLoginPage(getActivity());
-                dismiss();
-
+                finishLogout();
             }
         }, "out");
 
+    }
+
+    private void finishLogout() {
+        AccountModel.getInstance().clearCache();
+        UserModel.getInstance().clearCache();
+        UIHelper.goLoginPage(getActivity());
+        AppModel.getInstance().clearCache();
+        // Reset before dismissing so a state saved on the way out does not ask for another quit.
+        mLoggingOut = false;
+        dismiss();
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mRlLoginOut.setEnabled(!loggingOut);
+        mRlLoginOut.setAlpha(loggingOut ? 0.5f : 1f);
+        // Blocks back and outside touches while the quit is pending.
+        setCancelable(!loggingOut);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, mLoggingOut);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending quit request tagged "out", so neither callback runs against a fragment
-        // whose view is gone.
+        // whose view is gone. When the fragment is being recreated, the saved waiting state makes
+        // the new instance send the quit again.
         OkGo.getInstance().cancelTag("out");
     }
 
